The test of the go-live flow follows only one path: the host taps the go-live button, picks the followers row, and HostSocketService starts with forFollowing true. Nothing here checks the flag for the all-players row, so a sheet that always reported followers only would pass. Nothing checks a host who backs out of the sheet without choosing either. Cover both: all players must start the same service with forFollowing false, and backing out must close the sheet and start no service. Keep the followers check, and confirm directly that the sheet appears after the first tap.

The sheet asks the host one question, and there are three ways to respond: followers only, all players, or no choice at all. The present test exercises the first. It opens the golive link, taps the button, expects no started service, calls answer(home, true), and then expects the sheet to be gone and HostSocketService to be next with forFollowing true. The opening comment promises more than that, since it says no service starts until a row is picked.

The weakest point is the final assertion. It reads forFollowing with a default of false and expects true, which does prove that the followers row sets the extra. It says nothing about whether the value depends on the row. If the sheet put true into the intent whichever row was tapped, started.getBooleanExtra("forFollowing", false) would still give true and the test would pass, while a host who chose all players would go live for followers only.

With the all-players case added, the same faulty sheet gives true where false is expected, so assertEquals fails on the mismatch. With a correct sheet, the followers row gives true against an expected true, and the all-players row gives false against an expected false. The two cases together tie the flag to the row, which neither can do alone.

I know that other tests in the package already call answer with false to get a host live, so the all-players row is a path the suite relies on. They use it as a step towards something else, though, and the flag itself probably goes unchecked there. The right place to pin it is beside the followers case, where the question of whom the host goes live for is the whole subject.

The third response is backing out. The present check for no service runs straight after the button tap, while the question is still open. It cannot tell what happens if the sheet closes unanswered, and a sheet that treated closing as a default answer would go unnoticed. I want a case that cancels the dialog, lets the main looper run, and then expects both no sheet and no started service.

For the cancelling I take the latest dialog from Robolectric's ShadowDialog and call cancel on it. That is the call a back press or a tap outside normally ends in, so it is closer to what a host does than asking the fragment to dismiss itself. It also avoids leaning on the sheet class's own methods. If some other dialog were on top, the check that the sheet is gone would fail, so the case cannot pass by cancelling the wrong thing.

All three cases need the same beginning: permissions, login, the golive link, the wait for the click listener, and the tap. Copying that twice would bury the differences, so it moves into openSheet, which hands back the activity with the question open. The two row cases also share their ending, which becomes assertGoesLive with the expected audience as a parameter. Each row test is then a single line, and the followers test keeps its name.

Sharing the beginning lets me tighten it. At present the check for no service comes directly after performClick, before the main looper has been idled, so a start that the tap merely queues would not be recorded yet. I idle first, then expect the sheet to be found, then expect no service. Both checks then look at the settled state. The direct check for the sheet also gives a clear failure at the tap, where today a missing sheet only surfaces once the row is to be clicked.

One limit is worth stating. For all players I keep the default of false when reading the extra, so an intent that leaves forFollowing out counts the same as one that sets it to false. Requiring the extra to be present would be stricter, but it would dictate how the intent is built, and an absent flag most likely means the same to the service. What matters is that all players never reads as true, and the comment beside the assertion should say so.

Fetching the next started service now happens in three places, each through the same long cast of the application. I give it a small helper, nextStartedService. The Robolectric call behind it hands out each recorded start once and returns null when there is none, so the null check in openSheet consumes nothing that the later checks need. The backing-out case can therefore ask again at its end and see only what came after the tap.

No production code is involved, and answer keeps its signature and behaviour, so the callers passing false are unaffected. The opening comment has to change because it describes only the followers row, and the class comment should mention backing out. The new imports are assertNotNull and ShadowDialog. The three cases still have to be run together, because they share one server for the class, though each logs in afresh and builds its own activity. I stop short of testing a second tap after backing out, since nothing here states what the button should do then.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping the go-live button on the screen opened by the golive link only shows
  * GoingLiveForBottomSheet, and that no service starts until a row of that sheet is picked. Once
- * the followers row is tapped, the sheet is gone and the next started service is HostSocketService
- * with forFollowing set to true. The static answer helper is package-visible so that
+ * either row is tapped, the sheet is gone and the next started service is HostSocketService, with
+ * forFollowing true for the followers row and false for the all-players row. Backing out of the
+ * sheet starts no service at all. The static answer helper is package-visible so that
  * VoiceCallsTest.goLive can reuse it to go live for all players.
  */
 package com.lorvafen.live.paidAudioRoom;
@@ -10,6 +11,7 @@
 import static com.lorvafen.live.StandInServer.await;
 import static com.lorvafen.live.StandInServer.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * GoingLiveForBottomSheet: going live on the host's Go Live screen asks first whom for; the row picked goes on to
- * the presence service.
+ * the presence service, and backing out without picking one starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoingLiveForTest {
@@ -79,8 +82,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theHostGoesLiveForFollowersOnly() throws Exception {
+    /** The next service start recorded and not yet handed out, or null when there is none. */
+    private static Intent nextStartedService() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Opens the golive link as a logged-in host and taps the go-live button. On return the sheet is
+     * showing and no service has been started.
+     */
+    private static HomeActivity openSheet() throws Exception {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.FOREGROUND_SERVICE_MICROPHONE);
         logIn();
@@ -92,15 +103,44 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment().requireView();
         await(profile.findViewById(R.id.goLiveButton)::hasOnClickListeners);
         profile.findViewById(R.id.goLiveButton).performClick();
+        // Idling attaches the sheet and runs whatever else the tap queued, so that a service
+        // started too early is recorded before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(sheet(home.getSupportFragmentManager()));
         // The first tap only asks whom the host goes live for, so no service has been recorded
         // yet.
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
+        return home;
+    }
 
-        answer(home, true);
+    /** Picks a row of the open sheet and checks that the service starts for that audience. */
+    private static void assertGoesLive(HomeActivity home, boolean followersOnly) {
+        answer(home, followersOnly);
         assertNull(sheet(home.getSupportFragmentManager()));
-        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = nextStartedService();
         assertEquals(HostSocketService.class.getName(), started.getComponent().getClassName());
-        // The extra defaults to false, so a true value can only come from the followers row.
-        assertEquals(true, started.getBooleanExtra("forFollowing", false));
+        // The extra defaults to false, so a true value can only have been set by the sheet's
+        // answer, and an extra left out counts as all players.
+        assertEquals(followersOnly, started.getBooleanExtra("forFollowing", false));
+    }
+
+    @Test
+    public void theHostGoesLiveForFollowersOnly() throws Exception {
+        assertGoesLive(openSheet(), true);
+    }
+
+    @Test
+    public void theHostGoesLiveForAllPlayers() throws Exception {
+        assertGoesLive(openSheet(), false);
+    }
+
+    @Test
+    public void backingOutOfTheSheetStartsNoService() throws Exception {
+        HomeActivity home = openSheet();
+        // A back press or a tap outside the sheet ends in cancelling its dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sheet(home.getSupportFragmentManager()));
+        assertNull(nextStartedService());
     }
 }
